When the user has no surveys, the survey list is supposed to close itself. Today that works only if the context the screen is composed with is the activity itself. If the context merely wraps the activity, for example to apply a theme, the list never closes and the user is left on a blank screen. The close request is also made while the screen is still being composed, so it can be repeated each time the screen is redrawn. An empty list should reliably close the hosting activity, once, after composition. Without any hosting activity, nothing should happen, as now.

The branch for an empty list reads `LocalContext.current`, casts it with `as? Activity` and calls `activity?.finish()` on the result. The comment there already admits the weakness: when the cast gives null, the safe call skips `finish` and the screen stays blank. That is a dead end, because this branch draws nothing else, so the user has to work out that leaving by back or the toolbar's close icon is the only way on.

The cast is too narrow for what Android passes around as a context. A `ContextThemeWrapper` built around an activity is a perfectly good context for Compose, yet it is not an `Activity`, so `as? Activity` returns null even though the activity is one step away through `baseContext`. I don't know that the base class wraps its context this way today. Probably it does not, and the list closes normally. Still, the screen should not depend on that detail of its host.

There is a second fault in the same lines. `finish()` is a side effect, and it is called directly in the body of a composable. Compose may run that body again whenever something it reads changes, and may also discard a composition before applying it. So the present code can ask for the close several times, or ask for it from a composition that never reaches the screen. Repeated `finish()` calls are mostly harmless, but closing the activity belongs after the composition has been applied.

For the first fault I add a private `Context.findActivity()` that returns the context if it is an `Activity`, continues with `baseContext` if it is a `ContextWrapper`, and gives null otherwise. The `Activity` test has to come first, because `Activity` itself extends `ContextWrapper`; in the other order the search would walk straight past the activity. It is `tailrec`, so several nested wrappers cost a loop and not a deeper stack.

For the second fault I put the call in a `LaunchedEffect` keyed on the found activity, inside a small composable named `CloseActivityEffect`. `SideEffect` would also wait until the composition is applied, but it runs after every successful recomposition, so the repetition would remain. Handing a close callback down from the activity is another option, but it would widen the screen's parameters for something the branch can settle from the context it already reads. Keeping both helpers private leaves callers alone: navigation still opens the list through `SurveyListActivity.getStartingIntent(context = context)`.

Two inputs show the difference. With an empty list and a `ContextThemeWrapper` around the activity, the present cast yields null and the screen stays blank; with the new lines `findActivity()` steps from the wrapper to its `baseContext`, finds the activity, and the effect finishes it. With an empty list and the activity itself as context, composing the branch three times calls `finish()` three times today. Afterwards the key is the same activity each time, so the effect runs once while the branch stays on screen.

The remaining cases need little. An application context is also a `ContextWrapper`, but its chain ends in a context that is neither type, so the search returns null and nothing is closed, as today. If the state leaves the empty branch and later comes back to it, the effect enters the composition afresh and asks to close again, which is right for a list that is empty once more. A non-empty list never reaches this code.

A test should compose the screen with an empty completed list under a `ContextThemeWrapper` around an activity and check that `isFinishing` becomes true once Compose is idle. A second one should use the activity directly, force a recomposition and count a single `finish()`. The close now happens slightly later than the composition itself, so any test that expects it immediately has to let the main thread settle first. An existing test asserts that `SurveyListActivity` is the current screen; it presumably runs with surveys present, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -105,17 +107,39 @@
                     }
                 )
             } else {
-                // No survey
-                val activity = LocalContext.current as? Activity
-                // The cast gives null when the composition's context is not an Activity; the safe
-                // call then skips finish and the screen stays blank.
-                activity?.finish()
+                // No survey: there is nothing to draw, so the hosting activity is closed.
+                CloseActivityEffect()
             }
         }
         else -> {
 
         }
     }
+}
+
+/**
+ * Closes the activity hosting the composition. Does nothing when the composition has no activity
+ * behind its context.
+ */
+@Composable
+private fun CloseActivityEffect() {
+    val activity = LocalContext.current.findActivity()
+    // Run as an effect, so finish is called after the composition is applied and is not repeated
+    // by each recomposition.
+    LaunchedEffect(activity) {
+        activity?.finish()
+    }
+}
+
+/**
+ * The activity behind this context, which is either the context itself or one that it wraps, as
+ * with a ContextThemeWrapper. Null when there is none.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    // Tested first, because an Activity is a ContextWrapper too.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
 }
 
 @Composable
